The per-type loading checks in the resource test are uneven. Drawable and mipmap failures name the resource entry, but array and string failures do not. Colour, integer, raw and style values are read and then thrown away. All of this branching sits inline inside the nested loop. I want one uniform check that reports every failure under the entry's name, so a failing resource is easy to identify.

`everyIdInRNamesAResourceThatLoads` walks every nested class of R and every field in it. It checks the type name and the entry name, then switches on the type to load the id through a type-specific getter. Each branch handles its result differently. "drawable" and "mipmap" call `assertNotNull(name, ...)`. "array" and "string" call `assertNotNull` without a message. The other four branches ignore the value entirely. So if `getString` ever returned null for an entry, the failure would be a bare AssertionError. Nothing would say which of possibly hundreds of entries it came from. With an entry named app_name, the drawable branch would report "app_name", while the string branch reports nothing. The inline switch also deepens the loop body and mixes loading with asserting.

I want to move the switch into a private static helper that only loads and returns what it read. The loop then makes a single `assertNotNull(name, ...)` call on that result. Every branch gets the same treatment and the same message, and loading is kept apart from judging. I considered adding `name` to the two unlabelled asserts in place. That would fix the messages but keep three branches of assertion code duplicated, and a new case would still have to remember the message. With a helper that returns the value, any future case just returns it.

Each branch needs a sensible non-null value to return. Array, string and drawable return what their getters return. Colour and integer return primitive ints that autobox, so the null check is trivially true for them. It is no weaker than today, where they are not checked at all, and a lookup failure still throws out of the getter as before. For raw, the helper opens the stream, closes it, and returns the closed stream object. The existing comment about opening and closing moves with it and stays true. For style, the helper builds a Theme, applies the style, and returns the theme. The default branch currently calls `fail("unexpected resource type " + type)`. Inside a method that must return a value, that needs an unreachable return after it. Throwing `new AssertionError` with the identical message is what `fail` does anyway, and it keeps the compiler satisfied. The `fail` import then becomes unused and goes. `java.io.InputStream` is needed for the raw branch. The helper declares `throws Exception`, like the test methods, so `close()` needs no extra import.

The comment saying that any type without a case fails the test moves onto the helper, because that is where the cases now live. The comment in the loop is reworded to say that every loaded value is checked under its entry name.

Behaviour on passing resources stays the same: the same getters run in the same order for each id. A missing case still fails with "unexpected resource type " followed by the type. The only observable difference is on failure. A null string or array now carries the entry name as its message, just as drawables already do.

@@ -7,11 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +54,34 @@
         assertEquals(name, type, resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
         // Reading each id through its type-specific getter catches entries that exist but cannot
-        // load; any type without a case fails the test, so new resource kinds need a case here.
-        switch (type) {
-          case "array": assertNotNull(resources.getStringArray(id)); break;
-          case "color": resources.getColor(id, null); break;
-          case "integer": resources.getInteger(id); break;
-          case "string": assertNotNull(resources.getString(id)); break;
-          case "drawable":
-          case "mipmap": assertNotNull(name, resources.getDrawable(id, null)); break;
-          // Opening the stream proves the raw entry exists; closing it releases the handle.
-          case "raw": resources.openRawResource(id).close(); break;
-          case "style": resources.newTheme().applyStyle(id, true); break;
-          default: fail("unexpected resource type " + type);
-        }
+        // load, and every loaded value is checked under its entry name.
+        assertNotNull(name, load(resources, type, id));
       }
     }
   }
+
+  /**
+   * Loads one resource through the getter for its type and returns what it read. Any type
+   * without a case fails the test, so new resource kinds need a case here.
+   */
+  private static Object load(Resources resources, String type, int id) throws Exception {
+    switch (type) {
+      case "array": return resources.getStringArray(id);
+      case "color": return resources.getColor(id, null);
+      case "integer": return resources.getInteger(id);
+      case "string": return resources.getString(id);
+      case "drawable":
+      case "mipmap": return resources.getDrawable(id, null);
+      case "raw":
+        // Opening the stream proves the raw entry exists; closing it releases the handle.
+        InputStream stream = resources.openRawResource(id);
+        stream.close();
+        return stream;
+      case "style":
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(id, true);
+        return theme;
+      default: throw new AssertionError("unexpected resource type " + type);
+    }
+  }
 }
